The flow layout for search tags hides every row that does not fit its height. When the parent caps the height, the rows below the edge are placed but cannot be reached, because dragging up does nothing and asking the list to go to a position has no effect either.

Make overflowing tags scroll vertically, by finger and through the standard jump and smooth scroll to a position, with correct scroll bar values. Tags that all fit must stay still. The scroll position should survive a new layout as far as the content allows, and a new adapter should start at the top.

The class already contains most of a vertical scroller, but it is switched off. scrollVerticallyBy moves the children and clamps an offset, while canScrollVertically always returns false. RecyclerView asks canScrollVertically before it passes on a vertical drag, a fling or a scrollBy call, so scrollVerticallyBy is effectively never reached. Any row that lies below the measured height is placed there and stays there.

Take five rows of tags 80 px high, a gapSize of 30 and no padding. contentHeight becomes 5 * 110 = 550. With an AT_MOST height of 300, measuredHeight is 300, and the last row is laid out from 440 to 520. That row is entirely below the visible area, and nothing the user does today brings it up.

Returning true from canScrollVertically would be the smallest change, but it exposes three faults that are harmless only while the offset never moves. The first is in onLayoutChildren, which places every child at point.top without looking at scrollOffset. After a scroll of 100, any new layout would put the tags back at the top while scrollOffset still says 100, and the next drag would be clamped from the wrong starting point. Subtracting scrollOffset from the top and bottom of each rectangle fixes this. Because the position is computed from the rectangle each time, running layout twice gives the same result.

The second fault is the range. scrollVerticallyBy takes contentHeight - viewportHeight, and contentHeight includes one gap after the last row. With three of the same rows, contentHeight is 330. In a height of 300 all three tags fit, since the last one ends at 300, yet the present formula gives 30 px of room that shows only blank space. I keep contentHeight as it is, because the measured height is built from it, and subtract gapSize only when I work out the scroll range. The new maxScrollOffset is then 0 for three rows and 550 - 30 - 300 = 220 for five.

The third fault is more subtle. measureChildWithMargins consults canScrollVertically, and a wrap_content child gets an unlimited height when the answer is true. If the answer came from the previous measure pass, the size of a child could depend on whether the old content overflowed. I therefore set maxScrollOffset to 0 in onMeasure before any child is measured, and give it its real value at the end, once viewportHeight is known. Children are then measured under the same answer as today.

canScrollVertically becomes maxScrollOffset > 0 and not a constant true. A constant would make the list claim vertical drags even when there is nothing to scroll, which would get in the way of a scrolling parent. With the condition, content that fits still answers false, exactly as it does now.

The offset also has to be brought back into range when the content shrinks or the height grows. Doing that in onMeasure is tempting, because the range is computed there, but a parent may measure a child several times before laying it out. One pass with an UNSPECIFIED height gives a range of 0, and clamping there would throw the user's position away even though the final height still overflows. Clamping in onLayoutChildren uses only the range from the last measure pass, so the position survives.

Scrolling by touch is only half of what callers expect from a RecyclerView. A jump to a position has to work too, including straight after the data changes, when the rectangles do not exist yet. scrollToPosition therefore remembers the position and requests a layout, and onLayoutChildren resolves it when the rectangles are current. smoothScrollToPosition can use the current rectangles directly and pass the remaining distance to smoothScrollBy. I considered a LinearSmoothScroller, but its main strength is searching for a target that is not attached yet. Here the rectangle of every item is already known, so a distance is enough, and both paths can share offsetToReveal.

offsetToReveal moves as little as possible. In the five-row example, a tag in the fourth row spans 330 to 410. From offset 0 its bottom needs an offset of 410 - 300 = 110, after which it sits at 220 to 300, flush with the bottom edge. A tag that is already fully visible leaves the offset alone, and a tag above the viewport is aligned to the top. If a tag is taller than the viewport, its top wins, because the start of the label is the useful part.

Dragging on from there shows the clamp. At offset 110 a dy of 150 asks for 260, which is limited to 220, so scrollVerticallyBy reports 110 px and the children move up by 110. The last row then spans 220 to 300. Reporting only what was really moved lets RecyclerView hand the remainder to a nested scrolling parent or show its edge effect.

A position without a rectangle must not move anything. offsetToReveal returns the current offset in that case. For this to be reliable, layoutPoints has to be cleared together with cachedViews in onMeasure; otherwise a list that shrank from ten tags to six would still hold rectangles for positions 6 to 9 and could scroll to a tag that is gone.

The scroll bar and the usual checks on whether a view can scroll further rely on the offset, extent and range that the layout manager reports. I return scrollOffset, viewportHeight and viewportHeight + maxScrollOffset. The difference between range and extent is then exactly the distance that can be scrolled, which a pull-to-refresh or other nesting parent depends on. A different adapter means different content, so onAdapterChanged resets the offset and forgets any pending position, whereas a data change within the same adapter keeps the offset, subject to the clamp.

Horizontal behaviour is a separate matter. The horizontal scroll method returns dx, and I leave that alone, since a surrounding pager is probably meant not to receive those gestures. The class comment, however, advertises horizontal scrolling, and it should describe the vertical scrolling that the class now offers.

Tests should pin the five-row case, with a range of 220 and the last row ending at 300, and the three-row case, where canScrollVertically stays false. They should also scroll to 100, request a layout and check that the tags keep their places, and repeat that with an extra UNSPECIFIED measure in between. Shrinking the data should pull the offset back to the new maximum. Jumps should cover a tag above the viewport, one below it, one already visible and a position past the end, and swapping the adapter should end at offset 0.

@@ -3,8 +3,9 @@
  * left. All measuring and positioning happens in onMeasure, which attaches every item view, caches
  * it in cachedViews and records its rectangle in layoutPoints. onLayoutChildren only places those
  * cached views, so it depends on onMeasure having run for the current item count.
- * scrollVerticallyBy keeps its offset between zero and the amount the content exceeds the
- * viewport.
+ * When the rows are taller than the viewport, the layout scrolls vertically: onMeasure records the
+ * possible distance in maxScrollOffset, and onLayoutChildren and scrollVerticallyBy keep
+ * scrollOffset between zero and that value.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.search
 
@@ -16,7 +17,7 @@
 import kotlin.math.min
 
 /**
- * @description 猜你想要的标签采用流式布局，并支持水平滚动
+ * @description 猜你想要的标签采用流式布局，内容超出高度时支持垂直滚动
  */
 class SearchFlowLayoutManager : RecyclerView.LayoutManager() {
     /**
@@ -35,23 +36,40 @@
     private var contentHeight = 0
 
     /**
-     * Current vertical scroll in pixels, kept between 0 and contentHeight - viewportHeight.
+     * Current vertical scroll in pixels, brought between 0 and maxScrollOffset by every layout.
      */
     private var scrollOffset = 0
 
+    /**
+     * Scroll distance at which the bottom of the last row meets the bottom of the viewport, or 0
+     * when all rows fit. Set at the end of onMeasure.
+     */
+    private var maxScrollOffset = 0
+
+    /**
+     * Position that the next layout has to bring into view, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     private val cachedViews = SparseArray<View>()
 
     private val layoutPoints = SparseArray<Rect>()
 
     /**
-     * Places each item at the rectangle computed in onMeasure and does not request any view from
-     * the recycler itself.
+     * Places each item at the rectangle computed in onMeasure, moved up by scrollOffset, and does
+     * not request any view from the recycler itself. The offset is clamped here and not in
+     * onMeasure, because a parent may measure with several heights before it lays out.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetToReveal(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
         for (i in 0 until itemCount) {
             val childView = cachedViews.get(i)
             val point = layoutPoints.get(i)
-            layoutDecorated(childView, point.left, point.top, point.right, point.bottom)
+            layoutDecorated(childView, point.left, point.top - scrollOffset, point.right, point.bottom - scrollOffset)
         }
     }
 
@@ -59,28 +77,23 @@
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * True only when the rows do not fit the viewport, so that content that fits leaves vertical
+     * drags to the parent.
+     */
     override fun canScrollVertically(): Boolean {
-        return false
-    }
-
-    /**
-     * Example: content 300, viewport 200, offset 50 and dy 80 give newScroll 130, which is clamped
-     * to 100, so 50 px are reported and children move up 50.
+        return maxScrollOffset > 0
+    }
+
+    /**
+     * Example: maxScrollOffset 100, offset 50 and dy 80 ask for 130, which is clamped to 100, so
+     * 50 px are reported and children move up 50.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        var scrolled = 0
-        val availableContent = contentHeight - viewportHeight
-        if (availableContent > 0) {
-            var newScroll = scrollOffset + dy
-            if (newScroll < 0) {
-                newScroll = 0
-            } else if (newScroll > availableContent) {
-                newScroll = availableContent
-            }
-            scrolled = newScroll - this.scrollOffset
-            offsetChildrenVertical(-scrolled)
-            this.scrollOffset = newScroll
-        }
+        val newScroll = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
+        val scrolled = newScroll - scrollOffset
+        offsetChildrenVertical(-scrolled)
+        scrollOffset = newScroll
         return scrolled
     }
 
@@ -95,6 +108,50 @@
         return dx
     }
 
+    /**
+     * Only remembers the position, because its rectangle may not be known before the next
+     * onMeasure; onLayoutChildren then applies it.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Every item has its rectangle already, so the distance is known without searching for the
+     * target view.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        recyclerView.smoothScrollBy(0, offsetToReveal(position) - scrollOffset)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return viewportHeight
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return viewportHeight + maxScrollOffset
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole item. An item taller than
+     * the viewport is aligned to the top, and an unknown position keeps the current offset.
+     */
+    private fun offsetToReveal(position: Int): Int {
+        val point = layoutPoints.get(position) ?: return scrollOffset
+        val topOffset = point.top - paddingTop
+        val bottomOffset = point.bottom - paddingTop - viewportHeight
+        return when {
+            scrollOffset > topOffset -> topOffset
+            scrollOffset < bottomOffset -> min(topOffset, bottomOffset)
+            else -> scrollOffset
+        }
+    }
+
     override fun supportsPredictiveItemAnimations(): Boolean {
         return true;
     }
@@ -105,6 +162,9 @@
      */
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         removeAllViews()
+        // The old offset and target belong to the old content, so the new one starts at the top.
+        scrollOffset = 0
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
@@ -118,6 +178,10 @@
         removeAndRecycleAllViews(recycler)
         recycler.clear()
         cachedViews.clear()
+        layoutPoints.clear()
+        // Keeps canScrollVertically false while the children are measured, because
+        // measureChildWithMargins would otherwise leave the height of wrap_content children open.
+        maxScrollOffset = 0
         var startX = 0
         var startY = 0
         contentHeight = 0
@@ -162,7 +226,7 @@
         contentHeight = startY - paddingTop
 
         // AT_MOST caps the height at the spec size, EXACTLY takes that size as is, and UNSPECIFIED
-        // keeps the full content height; when the result is smaller than the content,
+        // keeps the full content height; when the result cuts off part of a row,
         // scrollVerticallyBy has room to move.
         var measuredHeight = contentHeight + paddingTop + paddingBottom
         when {
@@ -170,6 +234,9 @@
             heightMode == View.MeasureSpec.EXACTLY -> measuredHeight = height
         }
         viewportHeight = measuredHeight - paddingTop - paddingBottom
+        // contentHeight ends with one gap below the last row. The gap is left out here, so tags
+        // that all fit do not scroll over blank space.
+        maxScrollOffset = (contentHeight - gapSize - viewportHeight).coerceAtLeast(0)
         setMeasuredDimension(width, measuredHeight)
     }
 }
